When the game-cancel request itself fails, the failure is only logged in the background and the caller is told `onReport(3, "response null!")`. The real error code is lost, and the auth handling is never consulted. An expired session therefore looks like an empty reply. A reply that cannot be parsed, by contrast, goes through the auth handling and reports its own code with the localized network-exception text.

Request failures should be treated the same way as parse failures. Auth problems should reach the auth handling, and other failures should reach the listener with their own code and the network-exception message. Code 3 should remain only for a response that is genuinely empty.

Today the work is split between two methods. `cancelGame` runs in `doInBackground`. It builds the map of `userId`, `t` and `roomId`, calls `HttpClient.request`, and returns the response string. If `HttpClient.request` throws an `AppException`, the catch block logs the code and nothing else. `response` keeps its initial `null` and is returned. On the UI thread, `deliverResult` only sees that `s` is null and calls `listener.onReport(3, "response null!")`. The comment on that else branch states the consequence openly: a request that threw ends up as code 3.

This is inconsistent with the parse path in the same method. When `HttpClient.parseJson` throws, the catch asks `ToyApi.handleAuthError(e)` first. If the error is not an auth error, it reports `e.getCode()` with the localized `R.string.network_exception` text. So an auth failure discovered while parsing gets routed properly, while the same kind of failure raised by the request never reaches `handleAuthError` at all. The listener also cannot tell a transport failure from a server that answered with nothing. The cause is that `doInBackground` can only hand over one `String`, and the exception is dropped at that boundary.

My plan is to keep the exception the request raised in a private field, `requestError`. `cancelGame` sets it in its catch block, just after the existing log line. `deliverResult` checks it before anything else. I considered changing the result type of the task from `String` to a small holder of response-or-error. That would touch the generic signature, both overrides and the protected `cancelGame`/`deliverResult` pair, which is more surface than the problem needs. A field is the smaller step. AsyncTask already makes work done in `doInBackground` visible to `onPostExecute`, so no extra synchronization is needed.

To avoid writing the auth-then-report logic twice, I will pull the existing catch body into a private helper, `reportFailure(AppException e)`. The helper calls `ToyApi.handleAuthError(e)` and, only if that returns false, calls `listener.onReport(e.getCode(), …network_exception…)`. The parse catch keeps its log line and then calls the helper. The new early branch in `deliverResult` calls the same helper with `requestError` and returns. Both failure paths then behave identically by construction, not just by copy.

Several comments become false and need fixing. The class javadoc says only parse failures go through the auth handling. The else-branch comment says a throwing request ends as code 3. The remark that a true `handleAuthError` means no callback at all belongs with the helper now, since it applies to both paths. It moves there as part of the helper's javadoc.

The edge cases follow from the ordering. If the request throws, `response` stays null, so without the early check the null branch would still fire. That is why `requestError` is tested before `s`. If the request succeeds but `HttpClient.request` returns null for some reason, `requestError` is unset and the old `onReport(3, "response null!")` still fires. That is the only case where code 3 should still appear. A successful reply with `code` 0 still goes to `onReportDetail`, and a non-zero `code` still goes to `onReport(cancelCode, info)`. Those lines are untouched. Each task instance is executed once (`new GameCancelTask(roomId, listener).execute()`), so the field never carries over from an earlier run.

Here are two examples. Suppose the request throws an `AppException` whose `getCode()` is 500 and which `handleAuthError` does not claim. Today the listener receives `onReport(3, "response null!")`. With the change it receives `onReport(500, <network_exception text>)`. Suppose instead the exception is one `handleAuthError` handles and returns true for. Today the listener still gets `onReport(3, "response null!")`, even though the session problem was never acted on. Afterwards the auth handling runs and the listener gets no callback. This matches how a parse-time auth failure already behaves. Callers that count on always hearing back could be surprised, but the existing comment already warns that they cannot.

Callers will notice this. Code 3 no longer signals every network failure of a cancel, and a request-level auth failure can now produce silence toward the listener. The change adds no import, since `AppException`, `AppContext`, `R` and `ToyApi` are already used here. The constructor, `cancelGame` and `deliverResult` keep their signatures, so the call in `ToyApi` compiles and runs as before.

A test should pin down four cases by driving `cancelGame` with a stubbed request and then `deliverResult`. First, a request that throws a non-auth `AppException` yields `onReport` with that exception's code and the network-exception string. Second, an auth exception triggers `handleAuthError` and no listener callback. Third, a request that returns null without throwing still yields `onReport(3, "response null!")`. Fourth, a JSON reply with `code` 0 still reaches `onReportDetail` with `info` and `data`.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Cancels the game in roomId for the current user; it also sends userId and routes parse failures
- * through the auth handling.
+ * Cancels the game in roomId for the current user; it also sends userId and routes both request
+ * and parse failures through the auth handling.
  */
 final class GameCancelTask extends AsyncTask<Void, Void, String> {
     final String roomId;
     final ReportListener listener;
+    /** Failure raised by the request in cancelGame, handed on to deliverResult on the UI thread. */
+    private AppException requestError;
 
     GameCancelTask(String roomId, ReportListener listener) {
         this.roomId = roomId;
@@ -49,11 +51,17 @@
             Logger.log(ToyApi.TAG, "Response string:" + response);
         } catch (AppException e) {
             Logger.log(ToyApi.TAG, "Exception code------->" + e.getCode());
+            requestError = e;
         }
         return response;
     }
 
     protected void deliverResult(String s) {
+        if (requestError != null) {
+            // The request itself failed; treat it like a parse failure instead of an empty reply.
+            reportFailure(requestError);
+            return;
+        }
         if (s != null) {
             try {
                 JSONObject cancelRet = HttpClient.parseJson(s);
@@ -67,17 +75,24 @@
                 }
             } catch (AppException e) {
                 Logger.log(ToyApi.TAG, "Exception code------->" + e.getCode());
-                // When handleAuthError returns true the listener gets no callback at all, so
-                // callers cannot count on one.
-                if (!ToyApi.handleAuthError(e)) {
-                    // Otherwise the exception's own code is passed on, with the localized
-                    // network-exception text instead of e.getMessage().
-                    listener.onReport(e.getCode(), AppContext.getInstance().getResources().getString(R.string.network_exception));
-                }
+                reportFailure(e);
             }
         } else {
-            // A request that threw ends here as code 3, since cancelGame only logs it.
+            // Only a request that returned no response without throwing ends here as code 3.
             listener.onReport(3, "response null!");
         }
     }
+
+    /**
+     * Routes a failed request or an unparsable response through the auth handling. When
+     * handleAuthError returns true the listener gets no callback at all, so callers cannot count
+     * on one.
+     */
+    private void reportFailure(AppException e) {
+        if (!ToyApi.handleAuthError(e)) {
+            // Otherwise the exception's own code is passed on, with the localized
+            // network-exception text instead of e.getMessage().
+            listener.onReport(e.getCode(), AppContext.getInstance().getResources().getString(R.string.network_exception));
+        }
+    }
 }
